The photo-pager check in the taps test clicks every page that shows photo 1, so it never proves that one tap opens the gallery once. If no page shows that photo, it fails with a NullPointerException instead of a clear assertion. The single-phone check likewise never confirms a direct dial without a choice dialog.

In the taps test the loop over the pager's children calls performClick on every child whose PosterData tag has position 1, and the comment admits that only the first gallery intent is read. Since pager positions wrap round, two or three pages may carry that photo. Each click queues a gallery intent, and the extra ones are never looked at. The test would pass even if one tap started the gallery twice. There is a second gap: if no child matches, nothing is clicked, next returns null, and gallery.getAction() throws a NullPointerException rather than saying that no page showed photo 1.

I want the loop to pick the first matching child and stop, then assert that a page was found, then click it once. After INDEX is read, I add one more call to next and require it to be null, so a single tap must give exactly one gallery intent. I choose this over keeping the click-all loop with a count of intents, because the number of duplicate pages depends on how the pager lays out wrapped positions, and the test should not rest on that. The second null check follows the file's own assertEquals(null, …) style, so no new import is needed.

In the empty-fields test the comment says a single phone dials straight away with no choice dialog. The lines after it only read the data URI of whatever intent comes next. I read the intent once, assert its action is Intent.ACTION_DIAL, keep the "tel:021-65431234" check, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow state between tests, and nothing earlier in this test opens an alert dialog, so null is the right expectation.

Take a pager with, say, three children where two carry position 1. Today both get clicked, two gallery intents are queued, and the test passes. With the new lines only the first is clicked, and a second gallery intent would now fail the null check. For c3, if a tap on tv_phone showed a one-item dialog and also started some other intent carrying that URI, the old lines would pass and the new ones fail.

@@ -104,16 +104,21 @@
 
         // pager positions wrap round the photos: the page showing photo 1
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vp_head_cinemas);
-        // Several pages may show the same photo because pager positions wrap round; every child
-        // tagged with position 1 is clicked, and next reads only the first gallery intent.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // Several pages may show the same photo because pager positions wrap round; only the
+        // first child tagged with position 1 is clicked, and that one tap must start exactly one
+        // gallery intent.
+        View photoPage = null;
+        for (int i = 0; i < pager.getChildCount() && photoPage == null; i++) {
             if (((PosterData) pager.getChildAt(i).getTag()).position == 1) {
-                pager.getChildAt(i).performClick();
+                photoPage = pager.getChildAt(i);
             }
         }
+        assertTrue(photoPage != null);
+        photoPage.performClick();
         Intent gallery = next(activity);
         assertEquals("com.jalladex.custom.action.IMAGE_GALLERY", gallery.getAction());
         assertEquals(1, gallery.getIntExtra("INDEX", -1));
+        assertEquals(null, next(activity));
         // POSTERS is a JSON array of all three photos; INDEX 1 points at the hall photo.
         PosterData[] posters = JsonUtils.fromJson(gallery.getStringExtra("POSTERS"), PosterData[].class);
         assertEquals(3, posters.length);
@@ -157,7 +162,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
         activity.findViewById(R.id.tv_phone).performClick();
         // With a single phone the tap dials straight away, with no choice dialog.
-        assertEquals("tel:021-65431234", next(activity).getData().toString());
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-65431234", dial.getData().toString());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // one photo is a still image that opens the gallery at 0; no coordinate gives the fixed pair
         assertEquals(View.GONE, activity.findViewById(R.id.vp_head_cinemas).getVisibility());
